The slider block can show a blank strip or contradictory content. When the book search succeeds but returns no usable cards, the user sees an empty carousel with no explanation. When a recycled view is bound to a block that already holds its cards, a spinner or message from the previous use can stay on top of them. The no-data text can likewise appear over old cards. The block should show exactly one of spinner, cards or message at any time, and an empty result should show the existing no-data text. Layout and wording should otherwise stay the same.

The block has three pieces of content that should exclude each other: the spinner in progressBar.progress, the text in progressBar.tvMessage and the carousel in items. Several paths in the present code set only some of them. The Success branch sets all three, the Failure branch hides the spinner and shows the message, the path for cards already held touches only the carousel, and the no-data path touches only the message. Whatever a path leaves alone keeps the visibility it had before.

That is harmless on a freshly inflated view, but Epoxy reuses views between models with the same layout. A view whose last use ended on a spinner or an error can therefore be bound to a block that already has its cards. The present branch calls items.visible() and setCarouselItems, and nothing there hides the spinner or the text. The reverse case is a view that last showed cards and is now bound to a block without request data: it gets the no-data text while the old cards remain visible.

The second gap is in Success itself. It makes items visible before looking at what arrived, then keeps only the SliderItem3 entries. Take a successful result with an empty list: the message is hidden, the spinner is hidden, and the carousel receives no models, so the user sees an empty strip under the title. A result of two entries, neither of them a SliderItem3, ends the same way. With the new lines, both leave data.sliderItems empty, so the spinner is hidden, the carousel becomes invisible and the text from R.string.no_data_found appears.

For the reuse case, take a view with its spinner still showing that is bound to a block holding four items. Today the four cards appear and the spinner stays visible. Under the new lines showItems hides the spinner and the message first, then shows the carousel and fills it with the same four cards. The cards and their order do not change, because setCarouselItems still receives data.sliderItems.

I could add the missing gone() calls to each branch, but that scattering is how the paths came to differ. I prefer one small helper per outcome: showItems for cards and showNoData for the empty text, with hideSpinnerAndItems shared by the no-data and failure paths. The failure branch keeps its own showMessage call with state.error.message, since its text comes from the error and only the clearing step is common.

For the message states I make the carousel invisible rather than gone. The message may well be positioned relative to the carousel, and collapsing it could move the text or shrink the block. The drawback is that a reused carousel still holds its old models and so may keep their height behind the message. That seems acceptable, because the cards are neither drawn nor touchable while the view is invisible.

The choice between cards and text has to come after state.withData, not inside it. That function probably skips its block when the result carries no data, and a check inside would then leave the strip blank again. Placed afterwards, the check reads data.sliderItems, which is still null or empty in that case because the search only starts when there are no items. An empty result is still written to the block as before, and a later bind still searches again, since isNullOrEmpty treats an empty list like a missing one. The file's opening comment should also mention the empty result.

A test should pin down the visibility of all three views after each outcome: success with cards, success with an empty list, success with only other action types, failure, a block with its own items, and a block without request data. The last two matter most when the same binding was previously left in another state, because a fresh view would hide the fault. A result that arrives late, after its view has been bound to another block, is a separate question that this change does not address.

@@ -3,8 +3,9 @@
  * carousel with book cards and wires the see-all button to the block's next action. The cards come
  * from the block's own sliderItems when those are present. Otherwise an Algolia search runs
  * through the repository, and its Loading, Success and Failure states switch between the spinner,
- * the list and an error message. A successful result is written back into the block data, so a
- * later bind reuses it without a new request. setRepository has to be called before bind for the
+ * the list and an error message. Only one of the three shows at a time, and a result without any
+ * cards shows the no-data text. A successful result is written back into the block data, so a
+ * later bind reuses its cards without a new request. setRepository has to be called before bind for the
  * search to run, and the same repository is handed on to every card.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.slider_block
@@ -62,19 +63,21 @@
                 }
 
                 is Resource.Success -> {
-                    progressBar.tvMessage.gone()
-                    items.visible()
-                    progressBar.progress.gone()
                     state.withData {
                         // Only SliderItem3 entries are kept. Any other action type in the result
                         // is dropped before the list is cached on the block.
                         data.sliderItems = state.data?.filterIsInstance<SliderItem3>()
-                        items.setCarouselItems(data.sliderItems)
+                    }
+                    // Checked after the filter, so a result without a single card counts as empty.
+                    if (data.sliderItems.isNullOrEmpty()) {
+                        showNoData()
+                    } else {
+                        showItems()
                     }
                 }
 
                 is Resource.Failure -> {
-                    progressBar.progress.gone()
+                    hideSpinnerAndItems()
                     progressBar.tvMessage.showMessage(state.error.message, true)
                 }
                 else -> {}
@@ -84,13 +87,12 @@
         // A block that already holds, say, four items shows them at once and never reaches the
         // repository.
         if (!data.sliderItems.isNullOrEmpty()) {
-            items.visible()
-            items.setCarouselItems(data.sliderItems)
+            showItems()
         } else {
             // When there is no request data, or the repository is null, the safe calls yield null
             // and the elvis branch shows the no-data text.
             data.algoliaRequestData?.let { repository?.searchAlgolia<SliderBlockType6DTO>(it, onResult) }
-                ?: progressBar.tvMessage.showMessage(root.context.getString(R.string.no_data_found), true)
+                ?: showNoData()
         }
     }
 
@@ -100,6 +102,28 @@
     fun setRepository(repository: DynamicContentRepository?): S005SliderType6EpoxyModel {
         this.repository = repository
         return this
+    }
+
+    // Shows the cards held by the block. A reused view may still carry the spinner or a message
+    // from its previous bind, so both are hidden here.
+    private fun S005Type5SilderBinding.showItems() {
+        progressBar.progress.gone()
+        progressBar.tvMessage.gone()
+        items.visible()
+        items.setCarouselItems(data.sliderItems)
+    }
+
+    // Shows the no-data text in place of the cards.
+    private fun S005Type5SilderBinding.showNoData() {
+        hideSpinnerAndItems()
+        progressBar.tvMessage.showMessage(root.context.getString(R.string.no_data_found), true)
+    }
+
+    // Clears the way for a message. The list is made invisible rather than gone, so it keeps its
+    // space behind the text.
+    private fun S005Type5SilderBinding.hideSpinnerAndItems() {
+        progressBar.progress.gone()
+        items.invisible()
     }
 
     private fun HorizontalCarousel.setCarouselItems(items: List<SliderItem3>?) {
